Crash entries in the log carry a device block and a stack trace but nothing about memory, so an out-of-memory crash can't be judged from the report. Each uncaught-crash entry should also show heap in use and the heap limit. Leave its first line and caught-exception reports as they are.

A crash entry is built in a single expression: terminal_info, the time, the "ERROR:崩溃!!!" marker, the info block, an empty line and the stack trace. None of these says how full the heap is. For an OutOfMemoryError that is the first question, because the trace only shows whichever allocation happened to fail, and heap limits differ between devices. CrashHandler passes uncaught exceptions to upload(ex), so this entry is the natural place for the figure.

I considered putting the numbers into getMobileInfo, since its text is already joined in here. However, that method returns an empty string when the package lookup fails, so the memory figure would be lost with it. It also takes a type and serves caught-exception reports, whose content I want left alone. I also don't want to touch terminal_info: the comment above the expression says it is read back later from the entry's first line, and it is sent as a field of its own. A small private helper beside getMobileInfo, used only in the crash expression, avoids all of that.

The helper takes totalMemory minus freeMemory as the heap in use and maxMemory as the limit, both cut to whole megabytes. With 188743680 bytes in use and a limit of 201326592, the present entry goes from the info block straight to the empty line and the trace. The new one has "内存:已用180MB,上限192MB" between the info block and that empty line. With 900000 bytes in use the figure reads 0MB, which is precise enough here. The line ends with its own newline, so the empty line before the trace stays. If info is empty, the memory line directly follows the marker.

The figures describe the moment the entry is written, so a collection after the failure can make the heap look emptier than it was; I note that in the comment. They cover the Java heap only, not native memory. A test should call upload with a throwable, read the log file, and check that the first line is still terminal_info and that one memory line stands before the trace. It should match the numbers by pattern, since they vary from run to run.

@@ -100,6 +100,19 @@
             e.printStackTrace();
         }
         return info.toString();
+    }
+
+    /**
+     * Returns one line with the Java heap in use and the heap limit, both in whole megabytes. The
+     * values are those at the time of the call, so a garbage collection after the failure can make
+     * the heap look emptier than it was. Native memory is not included.
+     */
+    private static String getMemoryInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        long mb = 1024 * 1024;
+        long used = (runtime.totalMemory() - runtime.freeMemory()) / mb;
+        long max = runtime.maxMemory() / mb;
+        return "内存:已用" + used + "MB,上限" + max + "MB\n";
     }
 
     /**
@@ -310,7 +323,10 @@
             // getMobileInfo(…, 2) has just set terminal_info to the crash header, so each entry
             // starts with that single line, which upload(User, Context) later reads back as
             // terminal_info.
-            String content = terminal_info + "\n" + time + "\n" + "ERROR:崩溃!!!\n" + info + "\n" + throwableInf;
+            // The memory line helps to judge an OutOfMemoryError, whose stack trace only shows the
+            // allocation that happened to fail.
+            String content = terminal_info + "\n" + time + "\n" + "ERROR:崩溃!!!\n" + info + getMemoryInfo()
+                    + "\n" + throwableInf;
             fileWriter.write(content);
             fileWriter.close();
         } catch (Exception e) {
